Tapping a result panel in the match list recolors only its text. The panel keeps its old background until the row is rebound, and the handicap label keeps its old color. A tapped panel should show its new selected or unselected state immediately.

When a row is bound, getView paints each panel in two ways from schema.selectedResult. The background is bd_red_bg for a selected panel, or the panel's own green, cyan or blue drawable when unselected. The text colors go through applyWinColors, applyPingColors or applyLossColors. The handicap label is drawn by JcTools.showRq, which gets schema.selectedResult[0], so its look probably depends on whether the win panel is selected. The click handlers flip the flag, but they only call the color helper. The comment above them admits that the background and the handicap label wait for the next bind. Until the list happens to be rebound, a tapped panel shows red-state text (color15) on its green, cyan or blue background, or grey text on red. That is an inconsistent and confusing selection state.

The code suggests one way out: call notifyDataSetChanged after a tap. That would rebind every visible row for a one-panel change, and it would also depend on the listener's side effects. Instead, I want each handler to repeat exactly what getView does for its own panel. It should set the same background resource it would pick on bind, next to the color call it already makes. This keeps the two paths in step and touches only that row's views.

For the handicap label, the win handler re-runs JcTools.showRq with the updated flag, but only when holder.rangQiuTV is VISIBLE. getView makes it VISIBLE only when gg_rq parses to a nonzero integer for the current bind, and otherwise sets it GONE with empty text. So the visibility check reuses that decision, and a match with no handicap never gets a label. The ping and loss handlers don't need it, because showRq only takes index 0. The outdated comment has to be rewritten, and the listener is still notified after the flag changes.

Take gg_rq "-1" with nothing selected, and tap the win panel. Today the flag becomes true and the text turns color15, but the panel stays bd_green_bg and the label keeps its unselected rendering. With the change, the panel also becomes bd_red_bg and showRq is called with true. A second tap brings back bd_green_bg with color7/color9. A test should check that the background after a tap matches what a fresh bind gives for the same flags.

@@ -152,16 +152,21 @@
 			applyPingColors(holder,R.color.color7,R.color.color9);
 		}
 		
-		// A tap changes only the text colors. The panel background and the handicap label are
-		// refreshed from the flags on the next bind.
+		// A tap repaints the panel background and text colors the same way a bind does, and a
+		// win tap also redraws a shown handicap label, so the row matches the flags at once.
 		holder.winParent.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (schema.selectedResult[0]) {
+					holder.winParent.setBackgroundResource(R.drawable.bd_green_bg);
 					applyWinColors(holder,R.color.color7,R.color.color9);
 					schema.selectedResult[0] = false;
 				} else {
+					holder.winParent.setBackgroundResource(R.drawable.bd_red_bg);
 					applyWinColors(holder,R.color.color15,R.color.color15);
 					schema.selectedResult[0] = true;
+				}
+				if (holder.rangQiuTV.getVisibility() == View.VISIBLE) {
+					JcTools.showRq(context, schema.gg_rq, holder.rangQiuTV,schema.selectedResult[0]);
 				}
 				listener.onSelectResult(schema);
 			}
@@ -170,9 +175,11 @@
 		holder.lossParent.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (schema.selectedResult[2]) {
+					holder.lossParent.setBackgroundResource(R.drawable.bd_blue_bg);
 					applyLossColors(holder,R.color.color7,R.color.color9);
 					schema.selectedResult[2] = false;
 				} else {
+					holder.lossParent.setBackgroundResource(R.drawable.bd_red_bg);
 					applyLossColors(holder,R.color.color15,R.color.color15);
 					schema.selectedResult[2] = true;
 				}
@@ -183,9 +190,11 @@
 		holder.pingParent.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (schema.selectedResult[1]) {
+					holder.pingParent.setBackgroundResource(R.drawable.bd_cyan_bg);
 					applyPingColors(holder,R.color.color7,R.color.color9);
 					schema.selectedResult[1] = false;
 				} else {
+					holder.pingParent.setBackgroundResource(R.drawable.bd_red_bg);
 					applyPingColors(holder,R.color.color15,R.color.color15);
 					schema.selectedResult[1] = true;
 				}
